When either icon name in the current conditions is one the app does not recognise, the whole result is thrown away and the caller gets null, although the icon is only one detail among the temperatures, humidity and wind. An unrecognised name in either icon field should count as no icon, code 0, with the other fields still delivered. The unknown name should still be logged.

Both icon fields go through ConditionIcon.valueOf, which throws when the string matches no constant. Nothing around either lookup handles that, so the exception leaves the construction of CurrentConditions entirely. The header comment confirms the result: a failed icon lookup is caught together with everything else, and the caller gets null. One new icon name from the weather service is therefore enough to lose every other value in the response, even when all of them are well formed.

The when over iconEnum already has a null branch that gives 0, but valueOf throws rather than returning null for an unknown name, so that branch does not help in this case. What is missing is a lookup that reports "no such constant" as null. I put it in a small private function, findIcon, and call it for both icon and icon_ns, because the two fields have the same weakness and a try block written out twice would only add to the repetition. The tables themselves stay as they are.

The choice of code needs some thought, since the else branch gives -1 and could also be a candidate. That value means that ConditionIcon has the constant but the table does not list it, which is a different situation from a name nobody knows. An absent icon gives 0, and for the caller an unrecognised name is close to that: there is no usable icon. Using 0 also lets the existing null branch do its work. I still have to check how the consumers treat 0, but they must already cope with it for a missing field.

Take a response where icon is "NOT_AN_ICON" and icon_ns is "RAIN". Under the present lines the first lookup throws and the caller gets null for the whole object. With findIcon the first lookup gives null, the icon code becomes 0, icon_ns is still mapped to 10, and the remaining fields are read as usual. A response with "MIST" in icon gives 50 both before and after. The match remains exact, so "mist" in lower case or an empty string counts as unrecognised and now gives 0 too.

I catch only IllegalArgumentException in findIcon, because that is what an enum lookup throws for an unknown name, and any other failure should keep its present handling. Since the exception no longer travels outwards, findIcon logs it itself with the offending name; otherwise a new icon name would go unnoticed. The header comment and the comment above the null branch both describe the old outcome, so they have to change as well. A test should pin down an unknown name in icon alone, in icon_ns alone and in both, checking that the object is not null, that the affected code is 0 and that the other fields keep their values.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON element into CurrentConditions. Absent string fields become "--", the two icon
  * names are translated through ConditionIcon into int codes, and humidity is parsed as an optional
- * int. Any exception, including a failed icon lookup, is caught, so the caller gets null instead
- * of a partly built object.
+ * int. An unrecognised icon name is logged and gives code 0, as an absent one does. Any other
+ * exception is caught, so the caller gets null instead of a partly built object.
  */
 package com.ralvevan.facerrel.lib.api.external.weather.gson
 
@@ -14,6 +14,19 @@
 import unnamed.Uh1
 
 object CurrentConditionsDeserializer: Sh1<CurrentConditions?> {
+    /**
+     * Looks up an icon by its exact constant name. An unrecognised name is logged and gives null,
+     * so that it costs only the icon and not the rest of the conditions.
+     */
+    private fun findIcon(name: String): ConditionIcon? {
+        return try {
+            ConditionIcon.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Logger5.log(5, "KotlinUtil", "Unrecognised condition icon [$name]", e)
+            null
+        }
+    }
+
     /**
      * Custom deserialization of the {@link CurrentConditions} class.
      */
@@ -30,7 +43,7 @@
                         conditions.k("temp")?.i() ?: "--",
                         conditions.k("icon")?.i()
                                 ?.let { icon ->
-                                    ConditionIcon.valueOf(icon).let { iconEnum ->
+                                    findIcon(icon).let { iconEnum ->
                                         when(iconEnum) {
                                             // Each listed constant maps to a fixed code, for
                                             // example RAIN to 10 and MIST to 50. The same table is
@@ -46,9 +59,9 @@
                                             ConditionIcon.SNOW -> 13
                                             ConditionIcon.MIST -> 50
                                             // Constants not listed give -1, while an absent icon
-                                            // field gives 0 through the trailing elvis. If valueOf
-                                            // throws for an unrecognised name, the catch returns
-                                            // null for the whole object.
+                                            // field gives 0 through the trailing elvis. For an
+                                            // unrecognised name findIcon returns null, which also
+                                            // gives 0.
                                             null -> 0
                                             else -> -1
                                         }
@@ -56,7 +69,7 @@
                                 } ?: 0,
                         conditions.k("icon_ns")?.i()
                                 ?.let { iconNS ->
-                                    ConditionIcon.valueOf(iconNS).let { iconNSEnum ->
+                                    findIcon(iconNS).let { iconNSEnum ->
                                         when(iconNSEnum) {
                                             // icon_ns is mapped with the same table, independently
                                             // of icon, so one can be 0 while the other is set.
